Code that starts two-way audio reads the saved host, port, user and password from the peer. However, connect never fills those fields, so they stay null and 0. After a successful connect, the peer should remember the credentials it connected with, so two-way audio can reuse them.

Today connect only dispatches. When ptzProtocol is exactly "Maya_Mobile" it returns connectDVR's result; otherwise it returns connectOnvif's result. The public fields save_peer_host, save_peer_port, save_peer_user and save_peer_pass are declared next to the native connect methods. Their own comment says they start as null and 0 and that connect's Java code never writes them. The activity that starts two-way audio probably reads exactly these four fields and passes them to twowayInit. As things stand, it gets a null host and user, a null password and port 0, unless something else happens to assign them.

The natural place to fill them is connect, because it is the single Java entry point that sees all four values before they go native. I keep the result of whichever native path runs in a local. I copy the arguments into the fields only when that result is true, then return the result unchanged. Saving them unconditionally would be simpler. But a failed attempt would then overwrite the credentials of an earlier good connection with ones that never worked, and two-way audio would dial the wrong place. Writing the fields from native code is also possible, but it would hide the behaviour from anyone reading this class.

Edge cases: the return value of connect stays the same for both paths. A null ptzProtocol still throws NullPointerException from equals before anything is stored. connectDVR and connectOnvif called directly still do not touch the fields; only connect records them. A failed connect leaves the previous values in place, which is null and 0 for a fresh Peer. The field comment has to be rewritten, because it would otherwise claim that connect never writes them. A test should check that a successful connect fills all four fields, and that a failed one leaves them unchanged.

Example: connect("dvr-host", 9000, "admin", "pw", "Maya_Mobile", false) returns true. Today save_peer_host is still null and save_peer_port is 0. With the change they become "dvr-host" and 9000, and the user and password are "admin" and "pw". If the same call through the ONVIF path returns false, the fields keep whatever they held before.

@@ -157,23 +157,37 @@
 		{
 			// The match is exact and case-sensitive, and ptzProtocol must be non-null or equals
 			// throws NullPointerException.
+			final boolean bConnected;
 			if(ptzProtocol.equals("Maya_Mobile"))
     		{
-				return connectDVR(host,
+				bConnected = connectDVR(host,
 							   port,
 							   username,
 							   password,
 							   ptzProtocol,
 							   bUseSSL);
     		}
-			// Both paths receive all six arguments unchanged, including ptzProtocol and the SSL
-			// flag.
-			return connectOnvif(host,
-					   port,
-					   username,
-					   password,
-					   ptzProtocol,
-					   bUseSSL);
+			else
+			{
+				// Both paths receive all six arguments unchanged, including ptzProtocol and the SSL
+				// flag.
+				bConnected = connectOnvif(host,
+						   port,
+						   username,
+						   password,
+						   ptzProtocol,
+						   bUseSSL);
+			}
+			// Remember the credentials only once the connection succeeded, so two-way audio
+			// can reuse them.
+			if(bConnected)
+			{
+				save_peer_host = host;
+				save_peer_port = port;
+				save_peer_user = username;
+				save_peer_pass = password;
+			}
+			return bConnected;
 		}
     	
     	public native boolean connectDVR(final String host,
@@ -190,8 +204,9 @@
                 final boolean bUseSSL);
 
         /**
-         * Public fields for host, port, user and password. They start as null and 0, and connect's
-         * Java code does not write them.
+         * Public fields for host, port, user and password. They start as null and 0, and connect
+         * fills them with its arguments only when the connection succeeds; a failed connect
+         * leaves them unchanged.
          */
         public String save_peer_host;
         public int save_peer_port;
